The speed sent with each text update is wrong once the model has used a tool. It divides the length of the reply by all the time since the stream began, so the seconds spent waiting for a tool count as writing time. After one slow tool, a fast model looks slow for the rest of the reply.

The speed should leave out the time spent waiting for tools. Tools that run at the same time must not be counted twice, and a tool that never reports its end must not distort later figures. Replies without tools should keep the speed they get today.

The speed in a text update is characters per second, and its time base is `System.currentTimeMillis() - startTimeMillis`, floored at 1 ms. That base is the whole life of the stream so far. It is a fair measure while the model only writes, but the same branch also runs for text that follows a tool call, and nothing in the subtraction knows that a tool ran in between.

The effect is easy to see with numbers. Suppose 500 characters have arrived after 2000 ms, so the speed is 250. A tool then starts at 2000 ms and completes at 12000 ms. The model resumes, and at 13000 ms the accumulated text is 750 characters long. The present code computes 750 * 1000 / 13000, which is about 58. The model wrote 250 characters in its last second, exactly its earlier pace, yet the figure has dropped to less than a quarter of it. It recovers only slowly, because the ten idle seconds stay in the divisor for good.

The mapper already receives everything it needs to correct this. `ToolStartedEvent` marks the beginning of a wait, and `ToolCompletedEvent` and `ToolFailure` mark its end, each with the id of its call. At present these branches only build frames from those events. I want them to note the time as well, and the text branch to subtract the total wait from the elapsed time. In the example the wait is 10000 ms, the elapsed time becomes 3000 ms, and the speed is 250 again.

One alternative is to measure only the gap between two consecutive text updates. That would avoid tool waits, but it would turn a smooth average into a figure that jumps with every chunk, and it would change the result for replies that use no tool. Another is to restart the clock after each tool. The length in the formula is that of the accumulated text, so dividing it by the time since the last tool would overstate the speed. Subtracting the waits keeps the numerator and the meaning of the average as they are.

Summing the duration of every tool separately would be wrong as soon as two of them overlap. Take one tool from 2000 to 8000 ms and another from 5000 to 12000 ms. Their durations add up to 13000 ms, although the model waited only 10000 ms. At 13000 ms the subtraction would leave 0, the floor would raise it to 1 ms, and 750 characters would show as 750000 per second. So I keep a set of open ids, `openTools`. A wait begins when the set goes from empty to non-empty, and it ends when the last id leaves.

The set also settles repeated and stray events. The started event is imported from a type called `ToolRunningState`, so it may well arrive more than once for the same call. A second arrival finds the set non-empty and leaves the start time alone, and adding the id again has no effect. A completion or failure whose id is not open makes `openTools.remove(id)` return false, so `toolWaitMillis` does not change. I type the ids as `String`, which is probably what the call id is, and the compiler will confirm it.

The harder case is a tool that starts and never reports its end. If the wait simply stayed open, either it would never be subtracted, or all later time would count as waiting and the speed would climb without limit. A text update is good evidence that the model is writing again, so I let it close any open wait and clear the set. With a tool that starts at 2000 ms and never ends, text at 13000 ms closes a wait of 11000 ms, and 750 characters over 2000 ms give 375. At 14000 ms with 900 characters, the elapsed time is 3000 ms and the speed is 300, so the figure settles as more text arrives.

The same rule covers text that streams while a tool is still running. From that text onwards the time counts as writing time, and the later completion of that tool is ignored because its id is no longer open. This can count some waiting as writing if the model falls silent again before the tool ends. I accept that, because the opposite choice would freeze the clock while characters keep arriving and inflate the speed.

The gap between the end of the last tool and the next text stays in the elapsed time. The delay before the first text of the stream is counted today as well, so both are treated alike. The figure remains an average over the time in which the model has the turn, and only the time in which a tool has it is left out.

The times come from the wall clock, which can be set back. Each wait is therefore floored at zero when it is added to `toolWaitMillis`, so the total never shrinks. The existing floor of 1 ms on the elapsed time stays and now also covers the case where the waits use up the whole interval. When no tool has started, `toolWaitMillis` is 0 and the expression reduces to the present one.

This makes the mapper stateful for the length of one stream. `startTimeMillis` already ties an instance to a single stream, so callers probably create one per stream, but the class comment should state it now. A flow collector is called sequentially, so plain fields are enough and no lock is needed. The frames for started, completed and failed tools keep their contents, and the start is noted before its frame is sent, so a slow channel does not shorten the measured wait.

A test can use a start time of now, emit a started event, wait 500 ms, emit the completion and then a text of 1000 characters. The present code can give at most 2000 for that, while the new code should give clearly more. Further cases should cover a failure in place of the completion, two overlapping tools, a repeated start, an unknown id, and a tool without an end followed by two text updates. A stream without tools should keep a speed that follows from the plain elapsed time.

@@ -30,7 +30,8 @@
 
 /**
  * buffer and sessionStarted are mutable holders supplied by the caller. This mapper replaces the
- * buffer's contents and sets the flag at most once.
+ * buffer's contents and sets the flag at most once. It also keeps track of the time spent waiting
+ * for tools, so every stream needs its own instance.
  */
 internal class StreamEventMapper(
     private val buffer: StringBuilder,
@@ -40,6 +41,15 @@
     private val downstream: ProducerScope<LlmFrame>,
 ) :
     FlowCollector<ToolResult2> {
+    // Ids of the tools that have started and not yet ended. A wait lasts while any is open.
+    private val openTools = mutableSetOf<String>()
+
+    // Start of the latest wait.
+    private var waitStartedAt = 0L
+
+    // Total length of the waits that have ended. Tools that overlap share one wait.
+    private var toolWaitMillis = 0L
+
     override suspend fun emit(value: ToolResult2) {
         val frame = when (value) {
             is StreamStart -> LlmFrame.Idle
@@ -49,9 +59,17 @@
                 // accumulated text rather than only the new part.
                 buffer.clear()
                 buffer.append(value.text)
-                // The elapsed time is floored at 1 ms so the division never uses zero. Speed is
-                // characters per second: 500 characters after 2000 ms gives 250.
-                val elapsed = (System.currentTimeMillis() - startTimeMillis).coerceAtLeast(1L)
+                val now = System.currentTimeMillis()
+                // Text means the model is writing again, so an open wait ends here even when a
+                // tool has not reported its end.
+                if (openTools.isNotEmpty()) {
+                    closeToolWait(now)
+                    openTools.clear()
+                }
+                // Tool waits are left out of the elapsed time, which is floored at 1 ms so the
+                // division never uses zero. Speed is characters per second: 500 characters after
+                // 2000 ms without a tool wait gives 250.
+                val elapsed = (now - startTimeMillis - toolWaitMillis).coerceAtLeast(1L)
                 SpeedFrame(
                     value.delta,
                     value.text,
@@ -59,17 +77,21 @@
                 )
             }
 
-            is ToolStartedEvent -> ToolRunningState(
-                call = ToolCall(
-                    id = value.id,
-                    name = value.name,
-                    title = value.name,
-                    // The session's events don't tell local from MCP tools.
-                    kind = ToolCallKind.Unknown,
-                ),
-            )
+            is ToolStartedEvent -> {
+                onToolStarted(value.id)
+                ToolRunningState(
+                    call = ToolCall(
+                        id = value.id,
+                        name = value.name,
+                        title = value.name,
+                        // The session's events don't tell local from MCP tools.
+                        kind = ToolCallKind.Unknown,
+                    ),
+                )
+            }
 
             is ToolCompletedEvent -> {
+                onToolEnded(value.id)
                 val call = ToolCall(
                     id = value.id,
                     name = value.name,
@@ -83,7 +105,8 @@
                 )
             }
 
-            is ToolFailure ->
+            is ToolFailure -> {
+                onToolEnded(value.callId)
                 FailedFrame(
                     call = ToolCall(
                         id = value.callId,
@@ -92,6 +115,7 @@
                         kind = ToolCallKind.Unknown,
                     ), reason = value.message
                 )
+            }
 
             is ToolErrorEvent -> {
                 // A blank or whitespace-only message is replaced by fallbackMessage.
@@ -130,4 +154,24 @@
         // the channel cannot accept it.
         downstream.send(frame)
     }
+
+    // Only the first open tool begins a wait. A repeated start of the same call changes nothing.
+    private fun onToolStarted(id: String) {
+        if (openTools.isEmpty()) {
+            waitStartedAt = System.currentTimeMillis()
+        }
+        openTools.add(id)
+    }
+
+    // The last open tool ends the wait. An id that is not open is ignored.
+    private fun onToolEnded(id: String) {
+        if (openTools.remove(id) && openTools.isEmpty()) {
+            closeToolWait(System.currentTimeMillis())
+        }
+    }
+
+    private fun closeToolWait(now: Long) {
+        // The wall clock can be set back during a wait, which must not shrink the total.
+        toolWaitMillis += (now - waitStartedAt).coerceAtLeast(0L)
+    }
 }
